Tapping a card in the "look me" grid can open the wrong profile, or crash, when this section is not the first in the list. The photo and block callbacks report the holder's position in the whole RecyclerView. The fragment needs the card's index within this section's own list, which is the index used to bind the card. A tap on a card that is being removed, or whose index is no longer in the shared list, can also pass -1 or a stale index. Taps should report the section-local index of the card shown. Taps with no valid index should be ignored.

The delegate binds a card by calling `items.get(position)` on its own list. That list holds only this section's `LookMeItemEntity` rows, so the `position` handed to `onBindViewHolder` has to be a section-local index. Otherwise that lookup would already be wrong. The border logic relies on the same index: `position < visibleCount` lights up the first few cards of the section.

The click path uses a different index. Both `onImageClick` and `onBadgeClick` call `getLayoutPosition()` on the holder. That is RecyclerView's position for the row in the whole adapter, which counts every row of every section laid out before this one. The fragment implements `onItemClick(int)` and `onBadgeClick(int)` and sets the border count from `getParentItemCount()`. That strongly suggests another section sits above this grid. The fragment probably turns the number it receives back into an entry of the same `lookMeItems` list it gave to the constructor.

Here is a concrete case. Suppose the section is preceded by exactly one other row. The first card is bound with `position` 0 and shows `items.get(0)`, but its layout position is 1. A tap on its photo today calls `onItemClick(1)`, so the fragment opens the second profile. A tap on the last card, bound at `items.size() - 1`, reports `items.size()`. If the fragment indexes the list with that, it throws. Under the new lines the first card reports 0 and the last card reports `items.size() - 1`, the same indices used to bind them. When the section happens to be the first in the list the two numbers agree, so nothing changes for that layout.

There is a second, smaller weakness in the same calls. `getLayoutPosition()` returns `RecyclerView.NO_POSITION`, which is -1, for a holder that is detached or has not been laid out yet. This happens while a card is animating out after a removal. Today a quick tap during that window goes straight to the listener as -1. Nothing in the adapter filters it, so every caller would have to guard against it.

The fix I want is to remember, inside the holder, the section-local index it was last bound with. The click handlers should report that index instead of the layout position. The bind method already has exactly the right number in hand, so recording it there costs nothing and cannot drift from what the card displays. The holder gets a field, `boundPosition`, that starts at `RecyclerView.NO_POSITION`. `onBindViewHolder` sets it before it fills in the views.

I consider and reject subtracting the section's start offset from the layout position. The delegate does not know where its section starts. The multi-type adapter interface it implements probably has no hook that exposes that offset, and adding one would reach outside this class. Stashing the index in a view tag would also work, but a typed field on the holder is plainer. It also avoids a cast on every tap. Changing the listener to pass the entity itself would make the fragment's job easier. But the fragment already implements the `int` signatures, so the interface has to stay as it is.

Both click handlers share the same checks, so they go into one small helper in the holder. First, if `getLayoutPosition()` is `NO_POSITION`, the card is not really on screen, and the helper reports no position. Second, the list is held by reference and the owner may edit it between binds. So the helper checks that `boundPosition` is still inside `0` to `getItemCount() - 1`. Because the holder is a non-static inner class it can call the adapter's `getItemCount()` directly, which also covers a null list by returning 0. If either check fails the handler returns without calling the listener. The existing null-listener guard stays in front, as it is today.

The range check matters in one specific case. The owner clears or shortens `lookMeItems` and has not yet triggered a rebind. A card bound at index 5 can still be tapped while the list has only three entries. Today the layout position might be anything in that case. With the new lines the tap is dropped, so the fragment never gets an index it cannot resolve. If the list changes length but the index is still in range, the tap reports the card's bound index. That is the same index the visible card was drawn from, so it is the least surprising answer until the rebind happens.

Recycling is covered by the same mechanism. A holder that is reused for another card goes through `onBindViewHolder` again, and that overwrites `boundPosition`. So the holder always reports the card it currently shows. The constructor comment says bind only changes whether the block view is visible. That is no longer the whole story, so I extend it to mention the reported index.

The comments elsewhere also need updating. The class header says each callback carries "the holder's position". That now has to say the index is section-local and that taps with no valid index are dropped. The listener interface only has a one-line title on each method, so I document what `position` means. It is the index into the list the adapter was built with, never -1, and less than the item count at the time of the tap. The comment above the `listener.onBadgeClick` call currently mentions `getLayoutPosition()`, so it must change as well.

The behaviour a caller notices changes in two ways. Indices passed to `onItemClick` and `onBadgeClick` become section-local, which is what the fragment most likely expects already. Taps that would have produced -1 or an index past the end no longer reach the listener at all. Everything else in binding stays exactly as it is: the nickname, description, online icon, border, block view, blur loading, VIP badge and tag logic.

The block view still routes its tap to `onBadgeClick`. The photo still routes to `onItemClick`. Both are wired once in the constructor as before. The only difference is which number they pass and when they decline to call.

A test should place this delegate after one other row in a multi-type adapter. Tapping the first card's photo should yield `onItemClick(0)`, and tapping its block view should yield `onBadgeClick(0)`. A second case should bind several cards, shrink the shared list without notifying, then tap a card whose bound index is now out of range and assert that no callback fires. A third should tap a holder that has been detached and assert the same. With a null listener, taps should still be harmless.

@@ -3,7 +3,9 @@
  * Binding fills the photo, name and age, online dot, city and update time, a VIP badge, and a tag
  * icon. It also toggles a border on leading cards according to visibleCount, and a covering block
  * view when newCover is positive. Photo taps and block taps go to the listener as separate
- * callbacks, each with the holder's position.
+ * callbacks, each with the tapped card's index in this section's own list, the same index that
+ * was used to bind it. Taps on a card that is not laid out, or whose index is outside the
+ * current list, are dropped.
  */
 package app.feature.adapter;
 
@@ -58,11 +60,21 @@
 
         /**
          * 位置點擊事件
+         *
+         * @param position index of the tapped card in the list given to the constructor, not its
+         *                 position in the whole RecyclerView. It is never
+         *                 RecyclerView.NO_POSITION and is always below the item count at the time
+         *                 of the tap.
          */
         void onItemClick(int position);
 
         /**
          * 標籤點擊事件
+         *
+         * @param position index of the tapped card in the list given to the constructor, not its
+         *                 position in the whole RecyclerView. It is never
+         *                 RecyclerView.NO_POSITION and is always below the item count at the time
+         *                 of the tap.
          */
         void onBadgeClick(int position);
 
@@ -73,7 +85,13 @@
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ItemLookMeBinding binding = ((LookMeViewHolder) holder).binding;
+        LookMeViewHolder viewHolder = (LookMeViewHolder) holder;
+        ItemLookMeBinding binding = viewHolder.binding;
+
+        // Remember the section-local index this card shows. The holder's layout position counts
+        // every row of the whole list, so it is off by the rows of earlier sections and cannot be
+        // used to index items.
+        viewHolder.boundPosition = position;
 
         // Each element must be a LookMeItemEntity; other types make the cast throw.
         LookMeItemEntity item = (LookMeItemEntity) items.get(position);
@@ -172,6 +190,12 @@
 
         private final ItemLookMeBinding binding;
 
+        /**
+         * Section-local index this holder was last bound with, or RecyclerView.NO_POSITION before
+         * the first bind.
+         */
+        private int boundPosition = RecyclerView.NO_POSITION;
+
         public LookMeViewHolder(ItemLookMeBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
@@ -186,7 +210,8 @@
 
             binding.photoImageView.setOnClickListener(this::onImageClick);
             // Both click listeners are wired once per holder; bind changes only whether the block
-            // view is visible.
+            // view is visible and which section index the holder reports, so a recycled holder
+            // always reports the card it currently shows.
             binding.blockView.setOnClickListener(this::onBadgeClick);
         }
 
@@ -209,12 +234,36 @@
             view.setLayoutParams(params);
         }
 
+        /**
+         * 取得點擊對應的資料位置
+         */
+        private int getClickPosition() {
+            // A holder that is detached or waiting for layout has no position; its card is not
+            // really on screen, so the tap must not reach the listener.
+            if (getLayoutPosition() == RecyclerView.NO_POSITION) {
+                return RecyclerView.NO_POSITION;
+            }
+
+            // The list is shared with the owner and may have shrunk since this card was bound.
+            if (boundPosition < 0 || boundPosition >= getItemCount()) {
+                return RecyclerView.NO_POSITION;
+            }
+
+            return boundPosition;
+        }
+
         private void onImageClick(View view) {
             if (listener == null) {
                 return;
             }
 
-            listener.onItemClick(getLayoutPosition());
+            int position = getClickPosition();
+
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            listener.onItemClick(position);
         }
 
         private void onBadgeClick(View view) {
@@ -222,8 +271,15 @@
                 return;
             }
 
-            // Passes getLayoutPosition(); with a null listener the tap is dropped.
-            listener.onBadgeClick(getLayoutPosition());
+            // Passes the section-local index the card was bound with; with a null listener or no
+            // valid index the tap is dropped.
+            int position = getClickPosition();
+
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            listener.onBadgeClick(position);
         }
 
     }
